showNumbers takes a withStyle flag but ignores it. Its own comment says withStyle "does not change what this method draws". showPredictions does honour the flag: without style, a hit ball gets red text and any other ball gets black text, with no circle or border. A screen that wants the plain look for comma-separated numbers therefore gets the filled circle and styled backgrounds anyway, and the two entry points look different for the same argument. showNumbers should respect withStyle in the same way showPredictions does, for both the single-row form and the '*'-separated place-value groups.

showNumbers accepts `boolean withStyle` as its last parameter, and its javadoc admits that the flag changes nothing. Every number it draws goes through addNumberViews. That method decides only whether the number is hot, by comparing it with each entry of the flag array. A hot number gets white text through `Color.rgb(255, 255, 255)` plus setBallBackground's filled circle. Any other number gets setNumberStyle, which sets the bordered `bg_predict_num_*` background and the blue or red text colour. No path in showNumbers produces an unstyled number.

showPredictions handles the same parameter with two branches. With withStyle, a hit ball looks like a hot number in showNumbers. Without withStyle, the background is left alone and only the text colour is set: `Color.rgb(217, 29, 54)` for a hit and `Color.rgb(0, 0, 0)` otherwise. So the class already has a defined meaning for "no style". Only showNumbers fails to apply it. Because of that, the public signature of showNumbers hints at an option it does not deliver.

The root cause is that the styling decision is written inline in two places, and only one copy knows about withStyle. addNumberViews has a hot/not-hot branch. showPredictions has a four-way branch over withStyle and hit. The simplest way to make the two agree is to move the four-way decision into one private method that takes isBlue, withStyle, a hit boolean and the TextView. Both call sites then go through it. I will call it applyNumberStyle. In showNumbers "hot" and in showPredictions "hit" both mean "this number should stand out", so one boolean fits both.

I considered a smaller fix: give addNumberViews its own copy of the withStyle branch. That would leave two copies of the same colour constants and the same ordering of setTextColor and setBallBackground, which could drift apart again. That drift is exactly why showNumbers lacks the option today. Sharing one helper means any later change to the plain look reaches both entry points at once. setBallBackground and setNumberStyle stay as they are and become the building blocks of the helper.

addNumberViews needs a new `boolean withStyle` parameter. It is private, so only the two calls inside showNumbers are affected, and both already have withStyle in scope. The star branch passes it for every place-value group. The single-row branch passes it for the single row. The hot-detection loop stays as it is: null flags mean no hot number, and the loop stops at the first matching entry. The only change is that its result now feeds applyNumberStyle instead of an inline if/else.

In showPredictions, the hit test `ballData.getHit() != null && ballData.getHit() == 1` becomes a local boolean that is passed to the helper. The null check still comes first, so a null hit still counts as not hit and cannot throw on unboxing. The calls run in the same order as before: the colour and background are set before setText and before the ball is added to the group. The four outcomes keep the same colours and the same choice of background or no background, so showPredictions draws exactly what it draws today.

For showNumbers, take numbers "1,2,3", coldHotFlags "2", color "红球" and withStyle false. Today "2" is white text on `shap_bg_red_circle`, and "1" and "3" use `bg_predict_num_red` with text `rgb(217, 29, 54)`. With the change, "2" has red text `rgb(217, 29, 54)` and no background set, and "1" and "3" have black text and no background set. The same call with withStyle true draws exactly what it draws today.

For the star form, take numbers "1,2*3*4,5", groupColdHotFlags "3,7" and withStyle false. There are three groups. Their labels are still positionLabels[2], [1] and [0], that is 百位, 十位 and 个位, and the per-group flags are still "3", "7" and "". In the first group "1" and "2" are both not hot, so both are black. In the second group "3" does not equal its flag "7", so it is black. In the third group the flag is empty and becomes null, so "4" and "5" are black. The label TextViews are not touched by the helper, so they look as they do now.

Stale styling is not a risk. Both methods call removeAllViews and inflate a fresh `item_predict_num_text` for every number, so a view drawn without style starts from whatever the layout declares. It never keeps a circle from an earlier styled call. "No background set" therefore means the layout's own default, probably none, and it is the same default showPredictions already relies on in its unstyled branch.

This change does affect callers. The experimental-prediction ItemCurrentForecastFragment calls showNumbers with withStyle true, so its output does not change. The rank ItemCurrentForecastFragment also calls showNumbers, and its arguments still have to be checked. If it passes false, it will now get the plain red-and-black look instead of circles and borders. That is what its argument asks for, but it is a visible change and worth a look on that screen. The showPredictions callers pass `isBall == 1` and see no change.

Some comments become false and need rewriting. The javadoc on showNumbers must stop saying withStyle does nothing and must describe both looks. The addNumberViews javadoc still describes the hot look directly and should instead point to the helper. The file header currently says every hot or hit number gets white text on a filled circle. It should say that this holds with withStyle and that without it only the text colour changes. The comment inside showPredictions that spells out the four cases moves onto the helper, and a short note stays at the call site that a null hit counts as not hit.

Other edge cases are unaffected. The early return for a null context, the early return when there are more than eight groups, the padding of missing group flags with "", and the splitNumbers behaviour that turns an empty flag string into one "" entry all stay the same. None of them involve styling. The posted requestLayout also stays the same in both methods.

A test should inflate the view in an instrumented or Robolectric environment and call showNumbers with "1,2,3", flags "2" and withStyle false. It should assert that the second number view has current text colour `rgb(217, 29, 54)` and a null background, and that the first and third have black text. The same call with withStyle true should still give white text on the circle for "2". A star-form case such as "1,2*3*4,5" with flags "3,7" should check that no number is red when withStyle is false. A showPredictions case with one hit and one null-hit ball should check, for both flag values, that the output matches today's.

@@ -2,10 +2,11 @@
  * Custom LinearLayout that draws lottery numbers as rows of small number views, one FlowLayout per
  * row. showNumbers takes comma-separated strings, optionally split by '*' into place-value groups
  * that each start with a place label; showPredictions takes PredictData entries whose balls carry
- * their own hit flags. Both clear the old children, build rows through createGroupLayout, draw hot
- * or hit numbers as white text on a filled circle and other numbers through setNumberStyle, and
- * then post a requestLayout. The colour scheme depends only on whether the color string contains
- * "蓝".
+ * their own hit flags. Both clear the old children, build rows through createGroupLayout, style
+ * every number through applyNumberStyle and then post a requestLayout. With withStyle, hot or hit
+ * numbers are white text on a filled circle and other numbers go through setNumberStyle; without
+ * it only the text colour changes, red for hot or hit and black otherwise. The colour scheme
+ * depends only on whether the color string contains "蓝".
  */
 package com.pelmebex.experimentalprediction;
 
@@ -55,7 +56,10 @@
 
     /**
      * Context null returns at once, but numbers, color and coldHotFlags must be non-null because
-     * they are read without checks; withStyle does not change what this method draws.
+     * they are read without checks. withStyle gives the same look as in showPredictions: with it,
+     * hot numbers get white text on the filled circle and others get setNumberStyle; without it,
+     * no background is set and only the text colour changes, red for a hot number and black
+     * otherwise.
      */
     public void showNumbers(Context context, String numbers, String coldHotFlags, String groupColdHotFlags, String color, boolean isReplay, boolean withStyle) {
         if (context == null) {
@@ -102,7 +106,7 @@
                 // which addNumberViews treats as "no hot number".
                 String[] subColdHotFlag = TextUtils.isEmpty(partColdHotFlag) ? null : new String[]{partColdHotFlag};
 
-                addNumberViews(context, subNumbers, flowLayout, subColdHotFlag, isBlue);
+                addNumberViews(context, subNumbers, flowLayout, subColdHotFlag, isBlue, withStyle);
             }
         } else {
             FlowLayout groupLayout = createGroupLayout(context, isReplay);
@@ -113,7 +117,7 @@
             String[] subNumbers = splitNumbers(numbers);
             String[] subColdHotFlags = splitNumbers(coldHotFlags);
 
-            addNumberViews(context, subNumbers, groupLayout, subColdHotFlags, isBlue);
+            addNumberViews(context, subNumbers, groupLayout, subColdHotFlags, isBlue, withStyle);
         }
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -138,11 +142,10 @@
     }
 
     /**
-     * Each number gets its own inflated TextView. The number is hot when it equals any flag entry,
-     * which gives white text on the filled circle; otherwise setNumberStyle applies the plain
-     * colour.
-     */
-    private void addNumberViews(Context context, String[] subNumbers, FlowLayout groupLayout, String[] subColdHotFlags, boolean isBlue) {
+     * Each number gets its own inflated TextView. The number is hot when it equals any flag entry;
+     * applyNumberStyle then picks its look from isBlue, withStyle and whether it is hot.
+     */
+    private void addNumberViews(Context context, String[] subNumbers, FlowLayout groupLayout, String[] subColdHotFlags, boolean isBlue, boolean withStyle) {
         for (int i = 0; i < subNumbers.length; i++) {
             TextView numberTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num_text, groupLayout, false);
             String subNumber = subNumbers[i];
@@ -156,12 +159,7 @@
                     }
                 }
             }
-            if (isHot) {
-                numberTextView.setTextColor(Color.rgb(255, 255, 255));
-                setBallBackground(isBlue, numberTextView);
-            } else {
-                setNumberStyle(isBlue, numberTextView);
-            }
+            applyNumberStyle(isBlue, withStyle, isHot, numberTextView);
             groupLayout.addView(numberTextView);
         }
     }
@@ -192,23 +190,9 @@
             for (int j = 0; j < predictData.getBallList().size(); j++) {
                 BallData ballData = predictData.getBallList().get(j);
                 TextView ballTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num_text, groupLayout, false);
-                // With withStyle, a hit ball gets white text on the filled circle and any other
-                // ball gets setNumberStyle. Without it, only the text colour changes: red for a
-                // hit and black otherwise. A null hit value counts as not hit.
-                if (withStyle) {
-                    if (ballData.getHit() != null && ballData.getHit() == 1) {
-                        ballTextView.setTextColor(Color.rgb(255, 255, 255));
-                        setBallBackground(isBlue, ballTextView);
-                    } else {
-                        setNumberStyle(isBlue, ballTextView);
-                    }
-                } else {
-                    if (ballData.getHit() != null && ballData.getHit() == 1) {
-                        ballTextView.setTextColor(Color.rgb(217, 29, 54));
-                    } else {
-                        ballTextView.setTextColor(Color.rgb(0, 0, 0));
-                    }
-                }
+                // A null hit value counts as not hit.
+                boolean isHit = ballData.getHit() != null && ballData.getHit() == 1;
+                applyNumberStyle(isBlue, withStyle, isHit, ballTextView);
                 ballTextView.setText(ballData.getNumber() == null ? "" : ballData.getNumber());
                 groupLayout.addView(ballTextView);
             }
@@ -223,6 +207,28 @@
         }, 0);
     }
 
+    /**
+     * Shared by showNumbers and showPredictions. With withStyle, a hot or hit number gets white
+     * text on the filled circle and any other number gets setNumberStyle. Without it, no
+     * background is set and only the text colour changes: red for hot or hit and black otherwise.
+     */
+    private void applyNumberStyle(boolean isBlue, boolean withStyle, boolean isHit, TextView textView) {
+        if (withStyle) {
+            if (isHit) {
+                textView.setTextColor(Color.rgb(255, 255, 255));
+                setBallBackground(isBlue, textView);
+            } else {
+                setNumberStyle(isBlue, textView);
+            }
+        } else {
+            if (isHit) {
+                textView.setTextColor(Color.rgb(217, 29, 54));
+            } else {
+                textView.setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
+    }
+
     private void setNumberStyle(boolean isBlue, TextView textView) {
         if (isBlue) {
             textView.setBackgroundResource(R.drawable.bg_predict_num_blue);
